The settings tests pack everything into two long walks, so one early failure hides every later screen. If the downloaded package is wrong, nothing is learned about feedback or logout, and the failing name does not say which screen broke. Each settings row and each display-only screen should be checked on its own, with no dependence on order or on another check's login. The feedback and logout checks should also be stricter: a refused empty feedback keeps its screen open, a sent text is stored once, and logout clears a login that really existed. No existing check may be lost.

The class has two test methods. versionDownloadFeedbackAndLogout takes a single logged-in session through the version dialog, the package, the about page, the feedback screen and finally logout. versionPageAgreementWebTestScreenAndChat goes through the version page, the agreement, the web page, the test screen and the chat. Both names are lists, which already suggests that each method holds several tests run together.

The cost of this shape is that JUnit stops a method at its first failed assertion. Take a package whose first zip entry is not version.txt. The assertion inside the ZipFile block throws, the click on setting_linear2 never happens, and the about text, the stored advice and the cleared login all go unchecked. The report contains one red name that mentions download, feedback and logout alike. Once the steps are separate, the same bad package turns only the version test red, and the about, feedback and logout tests still give their own answers.

The second method has the same weakness with less excuse. Its steps share nothing at all: every step before the chat starts from its own Robolectric.buildActivity call, and only the chat needs a login. If the version title does not match the expected text, the agreement, the web page, the test screen and the chat are skipped although none of them depends on the version. I can cut between these steps without changing what any of them does.

The first method does have a real dependency, and the header comment states it: logout comes last because it clears the login that the earlier steps need. That ordering only matters while the session is shared. If every settings test logs in for itself, logout can run first, last or in between. JUnit does not promise source order for methods, so standing alone is a requirement for the split and not just a nicety.

I considered keeping the two walks and collecting failures with an ErrorCollector. That would report more than one mismatch, but it copes badly here, because a step that fails while opening a screen leaves the next step without the activity it wants. It would also keep the names vague. Fixing the method order and passing the session on through a static field would be worse, since a failed login or an early logout would then bring down every test after it.

The settings tests therefore need a common way in. The present route is one expression: log in with PHONE, open the screen the login leads to, and take its entry labelled 设置. I put that in a small private helper, openSettings, which returns the SettingUi. It declares throws Exception as the test methods do, because I do not want to assume that none of the Shop calls throws a checked exception.

One detail of the old walk has to be carried over with care. The about and feedback steps open the next started screen through Shop.open(setting), and in the old order the version step had already cleared the queue of started intents and taken the install intent from it. With a fresh session, something started on the way to settings could in principle still be waiting there. So the helper empties the queue just before it returns, and the next screen opened from settings is then the one the test's own tap started. The version test and the logout test keep their own clearing right before the action they watch, because they wait in between or open a dialog first.

While separating the feedback step I want to tighten it. Today the empty send is followed only by a check of the toast text, and then the test types into the same screen. If the screen closed itself on the empty send, the later Shop.settle(feedback::isFinishing) would be satisfied at once and would say nothing about the real send. Asserting that the screen is not finishing after the refusal makes that later wait meaningful.

The stored advice is checked only through get(0). Suppose the screen sent 希望增加冻品 twice: the first entry would still carry the right content and the present check would pass. With a size check beside it, the list holds two entries where one is expected, and the test fails. The same check catches an empty advice stored anywhere in the list, not just at the front. It relies on no other test in the class sending feedback with PHONE, which holds because only this one opens the feedback screen.

The logout check has a quieter gap. It asserts that islogin is false, that the saved phone reads as an empty string and that the server's token is null, but it never looks at those three before logging out. If a login left no token on the server, token would be null before and after, and assertNull would pass today without logout having done anything. In the new test, assertNotNull fails in that case before OK is pressed.

I put these starting checks after the tap on setting_bnt and before the dialog is confirmed. In that position they do two jobs: they show that there was a login to clear, and they show that the tap alone clears nothing until the user agrees. The app probably stores the phone exactly as typed, since the existing check reads it back under the key phone. That is the one expectation I would confirm with a first run, together with islogin being true at that point.

The server side is shared, because SHOP is a class rule set up once for the whole class. More tests therefore means more logins with the same phone against the same server. The two present methods already log in one after the other in one class, so a repeated login is probably harmless, and a new login should simply give the user a new token. Because the state is shared, the comment on the rule should warn that a test must not count on an untouched server.

Several comments stop being true and have to change with the code. The header describes a first and a second test and justifies the order of logout, the comment on PHONE says both tests log in with it, and the one on SHOP says both tests share it. Each new test also gets a short description in the class's style, so that the purpose of each screen can be read without going through the whole body. The comments within the steps stay where they are, since the steps themselves are unchanged.

The price is some extra run time, as the settings tests now log in four times where one login served before. I accept that for failures that point at one screen. What the result has to pin down is that every assertion of the two walks survives with its expected text unchanged, that each test passes when run alone, and that the class passes whichever order JUnit picks. Running single methods, logout and feedback in particular, is the direct way to verify it.

@@ -1,16 +1,17 @@
 /*
  * Runs real activities under Robolectric against the setup of the class rule and checks both what
- * the screens show and what the server then holds. The first test walks one logged-in session
- * through settings in order: version dialog and install intent, about, feedback, and logout last,
- * because logout clears the login the earlier steps need. The second test builds each display-only
- * screen directly with Robolectric.buildActivity, some with an intent extra, and logs in again
- * only for the chat entry at its end.
+ * the screens show and what the server then holds. Each test covers one settings row or one screen
+ * and stands alone: a test that needs a login logs in itself, so the tests pass in any order and
+ * logout may clear the login without harming another test. The display-only screens need no login
+ * and are built directly with Robolectric.buildActivity, some with an intent extra; only the chat
+ * is reached through the main screen.
  */
 package com.beldalia.purchases.ui.setting;
 
 import static com.beldalia.purchases.Shop.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUiTest {
     /**
-     * Both tests log in with this phone, and the server lookups of advices and token are keyed by
+     * Every login uses this phone, and the server lookups of advices and token are keyed by
      * it.
      */
     private static final String PHONE = "13800138000";
 
     /**
      * As a class rule, whatever Shop.rule sets up starts once before the first test and ends after
-     * the last, so both tests share it.
+     * the last, so all tests share it. A test must not count on a server that no other test has
+     * used before it.
      */
     @ClassRule
     public static final ExternalResource SHOP = Shop.rule();
@@ -74,10 +76,24 @@
         return Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void versionDownloadFeedbackAndLogout() throws Exception {
-        // Reaches SettingUi from the screen the login leads to, through its entry labelled 设置.
+    /**
+     * Logs in and reaches SettingUi from the screen the login leads to, through its entry labelled
+     * 设置. The queue of started intents is emptied last, so the next screen opened from settings
+     * is the one the test's own tap started.
+     */
+    private static SettingUi openSettings() throws Exception {
         SettingUi setting = Shop.entry(Shop.open(Shop.logIn(PHONE, "123456")), "设置");
+        shadowOf(setting).clearNextStartedActivities();
+        return setting;
+    }
+
+    /**
+     * The version row offers the newer version; OK fetches its package from the server and hands it
+     * to the installer.
+     */
+    @Test
+    public void newerVersionIsFetchedAndHandedToTheInstaller() throws Exception {
+        SettingUi setting = openSettings();
         View stat = setting.findViewById(R.id.setting_linear4_stat);
         // The version row is tapped only once its marker shows, which the test takes as the sign
         // that the newer version is known.
@@ -104,26 +120,56 @@
         try (ZipFile apk = new ZipFile(new File(setting.getFilesDir(), "purchases.apk"))) {
             assertEquals("version.txt", apk.entries().nextElement().getName());
         }
-
+    }
+
+    /** The about row opens the page that describes the shop. */
+    @Test
+    public void aboutDescribesTheShop() throws Exception {
+        SettingUi setting = openSettings();
         click(setting, R.id.setting_linear2);
         assertTrue(Shop.text(Shop.open(setting).getWindow().getDecorView(), R.id.aboutme_content).contains("海鲜优选商城，野生海鲜"));
-
-        // an empty feedback gets the screen's message; a text is kept by the server
+    }
+
+    /**
+     * An empty feedback gets the screen's message and goes no further; a text is kept by the
+     * server, once.
+     */
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndStoredOnce() throws Exception {
+        SettingUi setting = openSettings();
         click(setting, R.id.setting_linear3);
         MessBackUi feedback = Shop.open(setting);
         // The first send goes with the text box still empty and must bring up the screen's own
         // message in its toast dialog.
         click(feedback, R.id.mess_back_bnt);
         assertEquals("反馈意见不能为空", dialogText(R.id.my_toast_tv));
+        // The refusal leaves the screen open, so the closing awaited below can only come from the
+        // second send.
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.mess_back_mess)).setText("希望增加冻品");
         click(feedback, R.id.mess_back_bnt);
         // the screen closes after its message
         Shop.settle(feedback::isFinishing);
         // The typed text arrives unchanged as the content of the first advice stored for PHONE.
         assertEquals("希望增加冻品", Shop.server.userList(PHONE, "advices").get(0).get("content"));
-
+        // No other test sends feedback, so a second advice would be the empty one or a repeat.
+        assertEquals(1, Shop.server.userList(PHONE, "advices").size());
+    }
+
+    /**
+     * Log out asks first, then goes back to the login screen with the login cleared in the app and
+     * on the server.
+     */
+    @Test
+    public void logoutClearsTheLoginOnceConfirmed() throws Exception {
+        SettingUi setting = openSettings();
         // Logout first asks for confirmation in a toast dialog.
         click(setting, R.id.setting_bnt);
+        // Until OK the login is whole, so the checks at the end see it cleared and not merely
+        // absent from the start.
+        assertTrue(AppAppliction.applictions.islogin());
+        assertEquals(PHONE, AppAppliction.until.getString("phone", ""));
+        assertNotNull(Shop.server.user(PHONE).get("token"));
         // Cleared between the click and the confirmation, so the login screen's intent is the only
         // one queued after OK.
         shadowOf(setting).clearNextStartedActivities();
@@ -137,14 +183,19 @@
         assertNull(Shop.server.user(PHONE).get("token"));
     }
 
-    @Test
-    public void versionPageAgreementWebTestScreenAndChat() throws Exception {
+    /** The version page names the newer version and the size of its package. */
+    @Test
+    public void versionPageShowsTitleAndSize() throws Exception {
         // Built directly rather than through settings; the update button turning visible marks the
         // version as loaded.
         NewVersionUi version = Robolectric.buildActivity(NewVersionUi.class).setup().get();
         Shop.await(() -> version.newversion_bnt.getVisibility() == View.VISIBLE);
         assertEquals("1.0.1新版本特性 12.6M", version.version_title.getText() + " " + version.version_size.getText());
-
+    }
+
+    /** The register screen leads to the user agreement, and the server has its text. */
+    @Test
+    public void registerOpensTheServedAgreement() throws Exception {
         // The agreement link on the register screen opens a WebView pointed at the test server.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.register_agree);
@@ -157,15 +208,28 @@
         try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8")) {
             assertTrue(in.useDelimiter("\\A").next().contains("本协议是您与本商城之间"));
         }
+    }
+
+    /** The web page opens the address it is given. */
+    @Test
+    public void webPageLoadsTheGivenUrl() throws Exception {
         String url = "http://shop.example/activity/kaiyu.html";
         // The web screen loads whatever url extra it gets; this host is never contacted, since
         // only the loaded URL is recorded.
         Activity web = Robolectric.buildActivity(MainWebUi.class, new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.myweb_web)).getLastLoadedUrl());
-        // The test screen shows its sign extra as text.
+    }
+
+    /** The test screen shows its sign extra as text. */
+    @Test
+    public void testScreenShowsTheGivenSign() throws Exception {
         Activity test = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("sign", "s1")).setup().get();
         assertEquals("s1", Shop.text(test.getWindow().getDecorView(), R.id.test_tv));
-
+    }
+
+    /** The me tab's chat knows which customer is asking. */
+    @Test
+    public void chatNamesTheCustomer() throws Exception {
         // A fresh login gives the main screen from which the chat entry labelled 客服 is reached.
         MainUi main = Shop.open(Shop.logIn(PHONE, "123456"));
         Activity chat = Shop.entry(main, "客服");
